A screen cannot change the action button's icon in HeaderView once the view is created; only the XML attributes can set it. Let callers use showActionButton with a drawable resource id, so one header can follow screen state. Existing behaviour must stay.

The action icon is applied in one place only. During init, when isActionButtonVisible is true, the view makes ivActionButton visible and passes micIcon to setImageResource; otherwise it makes the button invisible and never uses micIcon. After construction, showActionButton() only calls visible() on the button, so it can reveal the button but cannot say what the button should display. A screen whose action depends on its state has no method here for swapping the icon, and it would have to reach into the header's child views instead.

I want showing the button and choosing its icon to be one call, so I give showActionButton a variant that takes a resource id. A default value on the existing showActionButton() would need a special id meaning "keep the current icon", and 0 is a poor choice for that because setImageResource(0) already means "no image". A separate method keeps the parameterless call exactly as it is. Init performs the same two steps for a visible button, so it can go through the new method, and its other branch can use hideActionButton(). The icon logic then lives in one place.

Take a header declared visible with icon A. Today it starts with A, and showActionButton() leaves A in place. With the new method, passing icon B replaces A and leaves the button visible, and a later showActionButton() still shows B. For a header declared hidden with icon A, init still does not apply A, so the parameterless call behaves as it does now, while passing A explicitly shows the button with A. Passing 0 leaves a visible button without an image, which matches what init does today if micIcon is 0, so I state that in the KDoc.

The auto payment and promo code screens each hold a HeaderView through their bindings, and they need no change because no existing signature moves. The class comment should mention that the icon can change after init. A test should pin down that the new call both sets the image and reveals a hidden button, that the parameterless call keeps the last icon, and that both init branches give the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates view_header into itself. It takes its title, title size, action icon
  * and action-button visibility from the hv_* XML attributes in init. Its public methods then
- * change the title and show, hide or attach click callbacks to the back and action buttons.
+ * change the title and the action icon, and show, hide or attach click callbacks to the back and
+ * action buttons.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -41,10 +42,8 @@
         typedArray.recycle()
 
         setTitle(title, titleSize)
-        if (isActionButtonVisible) {
-            binding.ivActionButton.visible()
-            binding.ivActionButton.setImageResource(micIcon)
-        } else binding.ivActionButton.invisible()
+        if (isActionButtonVisible) showActionButton(micIcon)
+        else hideActionButton()
     }
 
     /**
@@ -76,6 +75,15 @@
     }
 
     /**
+     * Update view to show the action button with the given drawable resource as its icon.
+     * The id 0 leaves the button visible without an image.
+     */
+    fun showActionButton(iconRes: Int) {
+        binding.ivActionButton.setImageResource(iconRes)
+        showActionButton()
+    }
+
+    /**
      * Update view to show the action button.
      */
     fun showActionButton() {
